The received gifts screen grows a long list as more pages load, and the only way back to the newest rows, where pull-to-refresh works, is to drag by hand. Tapping the screen title should return the list to its first row, without a long ride from far down.

At present the title on this screen is only text: initView sets it to 我的礼物 and gives it no behaviour. The RecyclerView gets a vertical LinearLayoutManager, a spacing decoration and the adapter, and nothing there offers a way back to the start. A user who has loaded several pages has to fling all the way up before a pull can trigger a refresh, and that gets worse as the list grows. Tapping the title bar to go to the top is a familiar gesture and needs no new layout or text.

I attach the listener in initView, right beside the setText call, using setOnClickListener. The existing OnClick annotation would also express this, but GiftsReceivedActivity_ViewBinding sits among the program's sources and calls target.back() itself, so a new annotated method might need that class to change too. A plain listener keeps the whole feature here. The listener goes on before the list is set up, which is harmless because it only touches the RecyclerView when a tap arrives, after initView has run.

A smooth scroll alone would be pleasant near the top but tedious from far down, since it travels past every row. So I read the first visible position from the layout manager and compare it with pageNum, the page size: beyond it the list jumps, otherwise it animates. Taking pageNum as 20, a tap with row 45 first on screen does nothing today and will land on row 0 at once; with row 6 first it also does nothing today and will glide up. Exactly 20 still animates, because the comparison is strict.

With no rows laid out, the first visible position is -1, so the smooth branch runs and has nowhere to go. At the top already, the tap has no visible effect. The tap sends no request and leaves the paging state alone, so loading the next page afterwards should continue as before. A test should pin down the positions either side of the threshold, the empty list, and that no request follows a tap.

@@ -95,6 +95,13 @@
     public void initView() {
         super.initView();
         tvTitle.setText("我的礼物");
+        // Tapping the title brings a long list back to its first gift.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollGiftsToTop();
+            }
+        });
         // The empty view is built before the adapter exists; setEmptyView checks for a null
         // adapter, so the order among these three calls is not depended on there.
         initEmptyView();
@@ -152,6 +159,19 @@
         // 10 dp of vertical gap between rows, converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(DpPxConversion.getInstance().dp2px(getApplicationContext(), 10.0F)));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the list to its first row. Within about one page of the top the scroll is animated;
+     * from further down it jumps, because animating past many pages takes too long.
+     */
+    private void scrollGiftsToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > pageNum) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
 
